The second guidebook page can only be operated with the mouse. Its three bottom buttons and the two arrows react to clicks, but no key does the same, so a player reading through the book has to aim at small targets for every step. Let the keys 1, 2 and 3 (number row and keypad) work the bottom buttons from left to right, and the left and right cursor keys work the arrows. One press must act once, however long the key is held. Combinations with Ctrl, Alt or Super stay untouched, and mouse clicks behave as before.

The key handler of this screen, m_7933_, has one branch that closes the container and returns true, and everything else falls through to super. Nothing in it reaches the page's own actions. Those live in the click callbacks built in m_7856_: each of the five sends a GuidebookMagic2ButtonMessage with an index and the position, then calls handleButtonAction with the same index for the local player. The indices are 0, 1 and 2 for the bottom row, 4 and 5 for the arrows.

So the need is plain from the code: the action exists five times, but only inside lambdas that a click triggers. A key press has no way to get at it short of writing the pair of calls a sixth time. I want the keyboard to do exactly what the buttons do, and the surest way is to give that pair of calls a single home and let both inputs go through it.

That home is pressPageButton(int action). It sends the message first and runs the local handler second, in the order the callbacks use today, with the same x, y, z and entity. The five lambdas shrink to one call each. Button positions, sizes, textures and translation keys stay as they are, and so do the index values, because the server side of the message depends on them.

I give the indices names by where the button sits on the page: ACTION_BOTTOM_LEFT, ACTION_BOTTOM_MIDDLE, ACTION_BOTTOM_RIGHT, ACTION_ARROW_LEFT and ACTION_ARROW_RIGHT. With two places referring to them, bare numbers would be easy to mix up, all the more since the numbering skips 3. The field names do not help a reader either: imagebutton_arrow2 is the one at x 27 and imagebutton_arrow1 the one at x 99, so the left arrow carries the higher number. Mapping by position is what a player expects from a cursor key.

An alternative is to have the key handler look up the widget and trigger its press method. That would tie the shortcut to the widget fields, and it gains nothing here, because the callbacks hold no logic beyond the two calls. Another option is to rely on moving the focus between buttons and confirming. That takes several presses per step and is no substitute for a direct key.

The key codes are matched as plain numbers with a comment beside them. 263 and 262 are the left and right cursor keys, 49 to 51 are the digits 1 to 3 on the number row, and 321 to 323 are the same digits on the keypad. I keep them in one small static method, shortcutAction, which returns an action index or NO_ACTION. This leaves m_7933_ with a single question to ask, and the mapping can be read at a glance.

The subtle part is key repeat. m_7856_ calls m_90926_(true), and its comment says this turns on key repeat while the screen is open. A held key therefore reaches m_7933_ many times. If every arrival acted, holding the right cursor key for a moment would send a burst of messages with index 5 before the server has answered the first. A mouse click cannot do that, so the keyboard should not either.

I considered simply not turning key repeat on. It would be shorter, but it would change how every other key behaves on this screen, which nobody asks for. Instead the screen remembers the shortcut key that is down in heldKey. The first press stores it and acts; repeats find the same value and are consumed without sending anything. The m_7920_ override, which receives key releases, resets heldKey when that key comes up and then hands the event on to super.

Taking one example through: the player presses the right cursor key, code 262, with no modifier. Under the present lines it is passed to super.m_7933_ and no message goes out from this class. Under the new lines shortcutAction returns 5, heldKey becomes 262, one message with index 5 is sent and the local handler runs with 5. If the key stays down and 262 arrives three more times, each call returns true and nothing further is sent. After the release, the next 262 acts again.

A second example is the combination Ctrl and 1, which arrives as key 49 with modifier bit 2 set. The mask COMMAND_MODIFIERS is 2 | 4 | 8, so the test is non-zero, shortcutAction returns NO_ACTION and the call goes to super as it does today. Shift is deliberately left out of the mask: on some keyboard layouts the digit row needs Shift to produce a digit, and a player pressing it that way still means the number.

Two keys down together also need a look. If the right key is held and the left one is pressed, heldKey switches to 263 and index 4 is sent once. Releasing the right key then does not match heldKey and leaves it alone. NO_KEY is -1, a value the input library also uses for unknown keys, but that is harmless: an unknown key never yields an action, so it never gets as far as the comparison.

The shortcut check has to come before the super call, since the base class probably reports most keys as handled and may use digits for moving items between slots. This page probably has no slots, which is worth checking in the menu. A player who has bound the inventory key to one of these keys would find that it operates the page here instead of closing it. I accept that, as the existing closing branch still runs first. One more limit: a key already held when the page opens counts as a first press, because heldKey belongs to the instance.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, whose parameters I do not touch, and everything new is private apart from the release override. The message class is used exactly as the callbacks use it now. The keyboard gives no click sound, which I leave out because the request is about operating the page and not about feedback.

A test should pin down the mapping first: each of the eight key codes gives its index, any other key gives NO_ACTION, and the modifier bits 2, 4 and 8 suppress the shortcut while bit 1 does not. Then the sequence matters: press, repeat, repeat, release, press must produce two messages, not four. Finally, a click on each of the five buttons should still send its own index once, followed by the local call.

@@ -3,7 +3,8 @@
  * and player from GuidebookMagic2Menu. m_7856_ creates the buttons, and on each frame m_6305_
  * draws the armor icons from m_7286_ and the translated lines from m_7027_. The three bottom
  * buttons and both arrows send a GuidebookMagic2ButtonMessage with their index and the position,
- * then call the same handler locally. The buttons are also kept in a static map that belongs to
+ * then call the same handler locally. The keys 1 to 3 and the left and right cursor keys do the
+ * same as those five buttons. The buttons are also kept in a static map that belongs to
  * the menu class.
  */
 package net.mcreator.byts.client.gui;
@@ -32,6 +33,30 @@
 	 * buttons from the most recent m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookMagic2Menu.guistate;
+	/**
+	 * The button indices that GuidebookMagic2ButtonMessage understands, named after where the
+	 * buttons sit on the page. Index 3 is not used here.
+	 */
+	private final static int ACTION_BOTTOM_LEFT = 0;
+	private final static int ACTION_BOTTOM_MIDDLE = 1;
+	private final static int ACTION_BOTTOM_RIGHT = 2;
+	private final static int ACTION_ARROW_LEFT = 4;
+	private final static int ACTION_ARROW_RIGHT = 5;
+	/**
+	 * Returned by shortcutAction for a key that is not a shortcut of this page.
+	 */
+	private final static int NO_ACTION = -1;
+	/**
+	 * The modifier bits of Ctrl, Alt and Super. Shift is left out, because some keyboard layouts
+	 * need it to type a digit.
+	 */
+	private final static int COMMAND_MODIFIERS = 2 | 4 | 8;
+	private final static int NO_KEY = -1;
+	/**
+	 * The shortcut key that is currently down, or NO_KEY. It keeps a held key from acting more
+	 * than once.
+	 */
+	private int heldKey = NO_KEY;
 	private final Level world;
 	/**
 	 * The block position copied from the menu, and passed unchanged to each button message and to
@@ -108,7 +133,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key, c);
+		if (action != NO_ACTION) {
+			// Key repeat is on for this screen, so a held key arrives here again and again. Only
+			// the first press acts; the repeats are consumed without sending anything.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pressPageButton(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the shortcut key comes up, its next press may act again.
+		if (key == this.heldKey) {
+			this.heldKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Finds the button index that a key stands for, or NO_ACTION if the key is no shortcut or is
+	 * combined with Ctrl, Alt or Super.
+	 */
+	private static int shortcutAction(int key, int modifiers) {
+		if ((modifiers & COMMAND_MODIFIERS) != 0) {
+			return NO_ACTION;
+		}
+		switch (key) {
+			// 263 and 262 are the left and right cursor keys
+			case 263:
+				return ACTION_ARROW_LEFT;
+			case 262:
+				return ACTION_ARROW_RIGHT;
+			// 49 to 51 are the digits 1 to 3 on the number row, 321 to 323 those on the keypad
+			case 49:
+			case 321:
+				return ACTION_BOTTOM_LEFT;
+			case 50:
+			case 322:
+				return ACTION_BOTTOM_MIDDLE;
+			case 51:
+			case 323:
+				return ACTION_BOTTOM_RIGHT;
+			default:
+				return NO_ACTION;
+		}
 	}
 
 	@Override
@@ -143,36 +216,36 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Carries out one of the page's actions, for a click and for a shortcut key alike.
+	 */
+	private void pressPageButton(int action) {
+		// The index identifies the button to the server, and the call that follows repeats the
+		// action on the client immediately.
+		BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic2ButtonMessage(action, x, y, z));
+		GuidebookMagic2ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super is called first so the origin fields are up to date before the button positions
 		// below are built from them.
 		super.m_7856_();
-		// Turns on key repeat while the screen is open; m_7861_ turns it off.
+		// Turns on key repeat while the screen is open; m_7861_ turns it off. m_7933_ filters the
+		// repeats of the shortcut keys.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The bottom buttons are 40 wide at x 9, 54 and 99, 5 pixels apart, so the row ends at x
 		// 139, the same edge as the 130-wide button at x 9 above it.
-		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_111"), e -> {
-			// Index 0 identifies this button, and the call that follows repeats the action on the
-			// client immediately.
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic2ButtonMessage(0, x, y, z));
-			GuidebookMagic2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_111 = new Button(this.f_97735_ + 9, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_111"), e -> pressPageButton(ACTION_BOTTOM_LEFT));
 		// The key is "button:" followed by the field name, and it overwrites the entry left by any
 		// earlier screen.
 		guistate.put("button:button_111", button_111);
 		// Only widgets registered here are drawn and receive clicks.
 		this.m_142416_(button_111);
-		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_1111"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic2ButtonMessage(1, x, y, z));
-			GuidebookMagic2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_1111 = new Button(this.f_97735_ + 54, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_1111"), e -> pressPageButton(ACTION_BOTTOM_MIDDLE));
 		guistate.put("button:button_1111", button_1111);
 		this.m_142416_(button_1111);
-		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_1112"), e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic2ButtonMessage(2, x, y, z));
-			GuidebookMagic2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_1112 = new Button(this.f_97735_ + 99, this.f_97736_ + 196, 40, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_1112"), e -> pressPageButton(ACTION_BOTTOM_RIGHT));
 		guistate.put("button:button_1112", button_1112);
 		this.m_142416_(button_1112);
 		button_abcdefghijklmnopqrst = new Button(this.f_97735_ + 9, this.f_97736_ + 174, 130, 20, Component.m_237115_("gui.byts.guidebook_magic_2.button_abcdefghijklmnopqrst"), e -> {
@@ -183,16 +256,10 @@
 		// The 18 by 20 texture holds two 18 by 10 frames, and the vertical step of 10 picks the
 		// lower frame for the other state; this arrow sits under the icon at x 27 and sends index
 		// 4.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic2ButtonMessage(4, x, y, z));
-			GuidebookMagic2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> pressPageButton(ACTION_ARROW_LEFT));
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
-		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18, 20, e -> {
-			BytsMod.PACKET_HANDLER.sendToServer(new GuidebookMagic2ButtonMessage(5, x, y, z));
-			GuidebookMagic2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_arrow1 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("byts:textures/screens/atlas/imagebutton_arrow1.png"), 18, 20, e -> pressPageButton(ACTION_ARROW_RIGHT));
 		guistate.put("button:imagebutton_arrow1", imagebutton_arrow1);
 		this.m_142416_(imagebutton_arrow1);		
 	}
